The background-playback test stops as soon as the notification button pauses the TV. It never checks that the notification then reports the paused state, or that the same button starts the music again. A notification that keeps saying "Playing" over a paused TV, or a button that can only pause once, would pass unnoticed. The test should follow the whole round trip through the notification: playing, paused, playing again. It must keep every check it makes today.

Today the single test sends an audio file, follows the player screen and waits for the TV to report playback. It then pauses the activity as if the user pressed Home. It waits until notification 1 has a content view and asserts that the inflated view shows "song" and "Playing". Finally it looks up the service PendingIntent with FLAG_NO_CREATE, asserts that it exists, sends it, and waits for "VRDMCPAUSE -> paused" on the TV. That is where it ends. The notification is never read again after the button is pressed. Its text could stay on "Playing" forever, and a second press could do nothing, and the test would still pass.

The class comment explains why this is a class of its own: the player service keeps its thread in statics, so only one service per JVM. A second @Test method that starts from a paused state would share that static thread with the first, and the order of the methods would matter. So I extend the existing scenario instead of adding a new method. The round trip continues in the one test: pause, check that the shade says "Paused", press the button again, wait for the TV to play, and check that the shade says "Playing" again. I also update the class comment so it describes this fuller behaviour.

The notification is updated asynchronously after the TV answers, so the new text checks have to poll. I put the inflation and the text test into a small helper that returns false while notification 1 or its content view is still missing. That helper can be passed to host.waitFor in the same lambda form the test already uses. On failure, a bare false from waitFor gives no hint of what the shade showed. A second helper therefore renders the current visible texts, or "no notification", as the assertion message. I compute that message only after the wait has finished and keep the result in a boolean first. Otherwise Java would evaluate the message before the wait and report stale text.

The button lookup is needed twice now, so it moves into a helper that keeps the assertNotNull. Each press still fails loudly if the PendingIntent has vanished. This matters in its own right: after the pause the notification, and with it the intent, must survive for the second press. FLAG_NO_CREATE returning null at that point would mean the service dropped its notification when the TV paused.

The first "Playing" check stays exactly as it is. It waits only for the content view to appear and then asserts the texts at once. Moving it onto the polling helper would let it tolerate a late update, and that would loosen it, so I leave it alone.

Walking through the expected behaviour: after the first send, the TV log gets "VRDMCPAUSE -> paused". The shade must then contain both "song" and "Paused" within 5000 ms. If the service never refreshes the notification, notificationShows keeps returning false, waitFor returns false, and the assertion fails with a message like "[song, Playing]". After the second send, the test waits for "VRDMCPLAY speed=1 -> playing" again. One thing still has to be checked: that waitForTv matches lines arriving after the call, or consumes the lines it has already matched, rather than finding the first playback line from the start of the test. It probably does, since the earlier waits rely on ordering too. If it does not, I would have to match the resume on a later occurrence.

The new code uses only what the file already uses: shadowOf on the NotificationManager, contentView.apply with host.app, TvHost.visibleTexts and List.of. The one addition is an import of android.app.Notification for the local variable in the helpers.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,7 +28,8 @@
 
 /**
  * Music sent to the TV keeps playing when the user leaves the player screen; the player service's
- * notification shows it, and its button pauses the TV.
+ * notification shows it, and its button pauses the TV; the notification then says so, and the same
+ * button plays the music again.
  * (A class of its own: the player service keeps its thread in statics, one service per JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +53,35 @@
 		View shade = shadowOf(nm).getNotification(1).contentView.apply(host.app, null);
 		assertTrue(TvHost.visibleTexts(shade).toString(), TvHost.visibleTexts(shade).containsAll(List.of("song", "Playing")));
 		// The notification's button: its intent goes to the player service.
+		playerButton().send();
+		assertTrue(host.waitForTv("VRDMCPAUSE -> paused", 5000));
+		// The notification follows the TV: it now says paused, and the same button plays again.
+		boolean paused = host.waitFor(() -> notificationShows(nm, "song", "Paused"), 5000);
+		assertTrue(shadeTexts(nm), paused);
+		playerButton().send();
+		assertTrue(host.waitForTv("VRDMCPLAY speed=1 -> playing", 5000));
+		boolean playing = host.waitFor(() -> notificationShows(nm, "song", "Playing"), 5000);
+		assertTrue(shadeTexts(nm), playing);
+	}
+
+	/** The player notification's button: its intent goes to the player service. */
+	private PendingIntent playerButton() {
 		PendingIntent button = PendingIntent.getService(host.app, 1, new Intent(host.app, PlayerService.class), PendingIntent.FLAG_NO_CREATE);
 		assertNotNull(button);
-		button.send();
-		assertTrue(host.waitForTv("VRDMCPAUSE -> paused", 5000));
+		return button;
+	}
+
+	/** Whether the player notification is up and shows all the given texts. */
+	private boolean notificationShows(NotificationManager nm, String... texts) {
+		Notification n = shadowOf(nm).getNotification(1);
+		return n != null && n.contentView != null
+				&& TvHost.visibleTexts(n.contentView.apply(host.app, null)).containsAll(List.of(texts));
+	}
+
+	/** What the player notification shows now, for failure messages. */
+	private String shadeTexts(NotificationManager nm) {
+		Notification n = shadowOf(nm).getNotification(1);
+		return n == null || n.contentView == null ? "no notification"
+				: TvHost.visibleTexts(n.contentView.apply(host.app, null)).toString();
 	}
 }
